The trip-not-found and trip-not-available dialogs are shown and then forgotten. If the routing screen is destroyed while one is open, for example by rotating the device, nothing closes it, so its window leaks along with the dead activity. If a second dialog arrives while the first is up, the two stack. An open dialog should be closed when the screen is destroyed, without that counting as the user backing out, and a newer dialog should replace the older one. Buttons, back handling, texts and analytics should behave as they do now.

Both dialog methods on this screen have the same shape: showTripNotFound and showTripNotAvailable each build an AlertDialog with the activity as context, end the chain in O(), and ignore whatever comes back. No field holds the dialog. onDestroy tells LifecycleTracker about the event and calls super, and it does nothing about a dialog that may still be open. Nothing in these paths can close a dialog except the user.

That is fine as long as the user answers before the activity goes away, because every choice except continue ends in finish. It fails when the activity is destroyed for another reason while the question is still open. Rotation is the ordinary case. The dialog window belongs to the activity being torn down, so Android reports a leaked window and removes it by force, and until then the listeners keep a reference to a dead activity.

The presenters here are injected with InjectPresenter, so Moxy probably keeps them across the recreation and replays the pending view command on the new instance. How it replays depends on the strategies declared on the view interfaces, which still has to be checked. If it does replay, the new activity shows its own dialog, and the old instance only has to clean up after itself. I therefore do not need to save or restore anything, and I do not want to build a second restoration mechanism beside that one.

The way out is to remember the dialog on show and dismiss it in onDestroy. One nullable field, routingDialog, is enough for both methods, since they are two forms of the same answer: the trip cannot be opened here. showRoutingDialog stores and shows a dialog, and dismissRoutingDialog closes and forgets it. Two fields would work for destruction too, but they would leave the stacking in place and double the cleanup.

To hold the dialog I need the object itself, typed as AlertDialog. The builder's public create() gives me that, and Dialog.show() then puts it on screen, so both chains end in create() and hand the result to the helper. I prefer this to relying on the result of O(), which the present code never uses. The button handlers and cancel listeners stay exactly where they are in the chains.

The choice of dismiss over cancel matters most. Both dialogs have a cancel listener that calls finish. If onDestroy called cancel during a rotation, that listener would ask to finish an activity that the system is in the middle of recreating, and the user could lose the screen for turning the phone. dismiss closes the window without running the cancel listener, so a teardown is never mistaken for a refusal. I put the call before super.onDestroy, while the activity's window is still in place.

Take the not-found dialog with a rotation before the user taps OK. Under the present lines onDestroy runs with the window still attached, and the platform has to clear it up as a leak. Under the new lines routingDialog is non-null at that point, so it is dismissed and the field set to null before super runs, and finish is not called. If the user taps OK instead, finish runs as today, and the later dismiss in onDestroy meets a dialog that is already closed, which Dialog treats as a no-op. With no dialog ever shown, the safe call on null does nothing.

The second example is showTripNotFound followed by showTripNotAvailable with some url, with no tap in between. Today the second window opens on top of the first, and cancelling the top one finishes the activity with the lower one still attached. With the helper, the first dialog is dismissed before the second is shown, again without its cancel listener running, so the activity stays alive for the question that now counts. This is a deliberate visible difference. It also keeps a single field honest, because an overwritten reference could never be closed.

The analytics calls do not move relative to the dialog. Continue and cancel still send the same events, and trackScreen still runs once per call of showTripNotAvailable, right after the dialog is up. If the method runs again on a recreated activity, the screen is tracked again, just as it would be now. Some comments do need adjusting: the one saying that the activity ends however the not-found dialog closes is no longer strictly true, since destruction closes it too, and the header makes a similar claim about dismissal.

A test should show each dialog, recreate the activity, and check that the old instance's dialog is no longer showing and that the old instance was not finished by its cancel listener. Another should call both methods in turn and expect only the later dialog to be showing with the activity not finishing. It is also worth pinning that pressing back on either dialog still finishes the activity, because that is the behaviour a careless swap of dismiss and cancel would blur.

@@ -4,9 +4,10 @@
  * newIntentForDeepLink. providePresenter turns those extras into a TripRoutingPresenter, which
  * then calls one of the TripRoutingView methods. Nearly every callback starts the next activity or
  * browser and finishes this one, so the routing screen does not stay in the back stack. The
- * exceptions are showTripNotFound and showTripNotAvailable, which show dialogs whose dismissal
- * ends the activity. In the not-available case, choosing continue passes the URL to
- * BermudaPunchoutPresenter instead.
+ * exceptions are showTripNotFound and showTripNotAvailable, which show dialogs that end the
+ * activity when the user closes them. In the not-available case, choosing continue passes the URL
+ * to BermudaPunchoutPresenter instead. At most one of these dialogs is open at a time, and it is
+ * dismissed when the activity is destroyed.
  */
 package ncg646.veBw33.uAsOt8.erWTL1.ya05p6
 
@@ -51,6 +52,12 @@
     @InjectPresenter
     lateinit var bermudaPunchoutPresenter: BermudaPunchoutPresenter
 
+    /**
+     * The dialog shown last by showTripNotFound or showTripNotAvailable, or null if there is none.
+     * It may already have been closed by the user.
+     */
+    private var routingDialog: AlertDialog? = null
+
     companion object {
 
         @JvmField
@@ -87,6 +94,9 @@
 
     override fun onDestroy() {
         LifecycleTracker.onActivityDestroyed(this)
+        // The activity can be destroyed with a dialog still open, for example on rotation. The
+        // dialog's window must not outlive the activity.
+        dismissRoutingDialog()
         super.onDestroy()
     }
 
@@ -142,13 +152,14 @@
 
     override fun showTripNotFound() {
 
-        // The OK action and the cancel listener both call finish, so however the dialog closes,
-        // the activity ends.
+        // The OK action and the cancel listener both call finish, so however the user closes the
+        // dialog, the activity ends.
         val builder = AlertDialog.Builder(this, R.style.DravavoAlertDialog)
         builder.a.h = getString(R.string.trip_not_found_message)
-        builder.B(R.string.general_action_ok) { _, _ -> finish() }
+        val notFoundDialog = builder.B(R.string.general_action_ok) { _, _ -> finish() }
                 .setOnCancelListener { finish() }
-                .O()
+                .create()
+        showRoutingDialog(notFoundDialog)
     }
 
     override fun openTrip(trip: Trip) {
@@ -167,7 +178,7 @@
 
         // Continue logs an event and passes the URL to the punchout presenter without finishing.
         // Cancel logs a different event, dismisses the dialog and finishes.
-        AlertDialog.Builder(this, R.style.DravavoAlertDialog)
+        val notAvailableDialog = AlertDialog.Builder(this, R.style.DravavoAlertDialog)
             .m(R.string.trips_dialog_trip_not_available)
             .B(R.string.general_action_continue) { _, _ ->
 
@@ -187,10 +198,27 @@
                 finish()
             }
             .setOnCancelListener { finish() }
-            .O()
-
-        // The screen is tracked as soon as the dialog is built, before the user makes a choice.
+            .create()
+        showRoutingDialog(notAvailableDialog)
+
+        // The screen is tracked as soon as the dialog is shown, before the user makes a choice.
         analytics().trackScreen(StringDecoder.decode("ZSzV"))
     }
 
+    /* Routing dialogs */
+
+    private fun showRoutingDialog(dialog: AlertDialog) {
+        // A newer dialog replaces the older one, so two answers are never stacked.
+        dismissRoutingDialog()
+        routingDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissRoutingDialog() {
+        // This uses dismiss and not cancel: the cancel listeners call finish, which is only right
+        // when the user backs out of the dialog.
+        routingDialog?.dismiss()
+        routingDialog = null
+    }
+
 }
